Events whose final name, type suffix included, is longer than 40 characters go to Firebase Analytics unshortened. Firebase rejects names over that limit, so such an event reaches PostHog but is missing from Firebase. Custom parameters with overlong names are lost there in the same way.

Such events and parameters should arrive in Firebase under a name that fits. The event type must still be readable at the end of a shortened event name, and a shortened parameter must never displace one whose name already fits. Names within the limit, and everything PostHog receives, must stay as they are.

logAnalyticEvent formats the event name once into updatedEventName and hands that same string to both firebaseAnalytics.logEvent and the PostHog capture call. The parameters go into a Bundle through bundleOf with their keys untouched. FB_ANALYTICS_CHAR_LIMIT is declared as 40 at the top, so the limit was clearly known, but neither the event name nor the keys are ever measured against it. Firebase documents 40 characters as the maximum for event names and for parameter names alike, and it does not throw when a name is longer. The caller sees nothing wrong, and the debug line prints the event as if it had gone through.

The suffix makes this easier to hit than it looks. A caller may pick a base name that seems short enough and cross the limit only once the type is appended. Take the event name subscription_renewal_payment_confirmation, which is 41 characters, with VIEWED. Following the pattern in the comment, where app_open becomes app_open_viewed, the formatted name is 48 characters, and that is what Firebase is given today.

The obvious remedy is to cut the formatted name at 40, but that removes the most useful part first. The example would become subscription_renewal_payment_confirmatio, and any other type on the same base name would give exactly the same string, so a view could no longer be told from another action. I therefore shorten the base name by the excess and format it again. Here the excess is 8, the base becomes subscription_renewal_payment_conf, and the result is subscription_renewal_payment_conf_viewed, which is exactly 40 characters. app_open with VIEWED is 15 characters and comes back unchanged.

This relies on getFormattedEventName adding a fixed ending whatever the base name is. The comment on it suggests so, and it should be confirmed for every EventType. In case a type ever formats differently, the reformatted name is still capped at the limit, so the worst outcome is a clipped ending and not a lost event.

Parameter keys have no suffix to protect, so taking the first 40 characters is enough. A custom key such as last_successful_firmware_download_duration_ms has 45 characters and becomes last_successful_firmware_download_durati. The risk is a collision: a shortened key can turn out equal to another key that already fits, possibly one of the shared parameters. In a Bundle the later put wins, so I put the shortened entries in first and the fitting ones after them. A parameter with a legal name then always keeps its own value, whatever order the map iterates in.

Two overlong names that agree in the part that is kept will still merge in Firebase. A hash or a counter would keep them apart, but it would make the names unreadable in reports and eat into the few characters available. PostHog still has the full names for telling them apart, so I accept this and leave distinct short names to the callers. Throwing on a long name is no alternative either, since analytics should not be able to break the screen that reports to it.

PostHog keeps updatedEventName and the properties built from commonParam, so nothing changes there. The debug line also keeps the full event name, though the bundle it prints now carries the shortened keys. Values are not touched: a value a Bundle cannot hold still makes bundleOf throw as before, and the comment saying so moves along with that call. The header comment claims that the same map goes to both services, which stops being true for long names, so it has to be reworded.

Tests should pin a formatted name of exactly 40 characters, which must pass unchanged, and one of 41, which must lose a single character of the base name and keep its suffix. For parameters, a 40-character key stays, a longer one is cut, and when a cut key equals an existing one the existing value wins. One more check should confirm that PostHog receives the full event name and keys in each of these cases.

@@ -3,7 +3,9 @@
  * setAnalyticsData must run first: it stores the context and version that CommonCustomParam reads,
  * and it prepares the PostHog client. Until the context is set, logAnalyticEvent only writes a
  * debug log. logAnalyticEvent merges the caller's parameters with the shared ones from
- * getCommonParam, adds the EventType suffix to the name and sends the same map to both services.
+ * getCommonParam, adds the EventType suffix to the name and sends the result to both services.
+ * PostHog gets all names in full; for Firebase, event and parameter names over its length limit
+ * are shortened.
  */
 package com.obbetia.firebase.analytics
 
@@ -22,6 +24,10 @@
 import com.posthog.android.Properties
 import timber.log.Timber
 
+/**
+ * The longest event name and the longest parameter name that Firebase Analytics accepts. It does
+ * not record anything under a longer name, and it does not throw either.
+ */
 private const val FB_ANALYTICS_CHAR_LIMIT = 40
 
 private val firebaseAnalytics: FirebaseAnalytics by lazy { Firebase.analytics }
@@ -81,17 +87,37 @@
 
     // For example, "app_open" with VIEWED becomes "app_open_viewed".
     val updatedEventName = eventType.getFormattedEventName(eventName)
+    val firebaseEventName = getFirebaseEventName(eventName, eventType)
 
-    // bundleOf throws IllegalArgumentException for values a Bundle cannot hold, so custom values
-    // must be Bundle-compatible types.
-    val bundle: Bundle = bundleOf(*commonParam.toList().toTypedArray())
+    // Only the Firebase side is shortened, the PostHog properties keep the full names.
+    val bundle: Bundle = commonParam.toFirebaseBundle()
     val properties = Properties().apply { putAll(commonParam) }
 
     context?.run {
-        firebaseAnalytics.logEvent(updatedEventName, bundle)
+        firebaseAnalytics.logEvent(firebaseEventName, bundle)
         postHog?.value?.capture(updatedEventName, properties)
     }
     Timber.d("logAnalyticEvent: $updatedEventName : $bundle")
+}
+
+/**
+ * The event name with its EventType suffix, within the Firebase limit. The excess is taken from
+ * the end of the caller's name and not from the suffix, so that the event types stay distinct.
+ */
+private fun getFirebaseEventName(eventName: String, eventType: EventType): String {
+    val fullName = eventType.getFormattedEventName(eventName)
+    val excess = fullName.length - FB_ANALYTICS_CHAR_LIMIT
+    if (excess <= 0) return fullName
+    return eventType.getFormattedEventName(eventName.dropLast(excess)).take(FB_ANALYTICS_CHAR_LIMIT)
+}
+
+private fun Map<String, Any?>.toFirebaseBundle(): Bundle {
+    val (fitting, tooLong) = toList().partition { (key, _) -> key.length <= FB_ANALYTICS_CHAR_LIMIT }
+    val shortened = tooLong.map { (key, value) -> key.take(FB_ANALYTICS_CHAR_LIMIT) to value }
+    // The last value put under a key wins, so the names that fit go in after the shortened ones.
+    // bundleOf throws IllegalArgumentException for values a Bundle cannot hold, so custom values
+    // must be Bundle-compatible types.
+    return bundleOf(*(shortened + fitting).toTypedArray())
 }
 
 fun getCommonParam(
